The keyboard on the pay password screen depends on whatever state it was in before. Opening the screen flips the keyboard, so arriving with it already up can close it just when six digits have to be typed, and nothing here puts it away when the screen pauses or the password is accepted.

Make the keyboard predictable: up whenever the screen comes to the foreground, again after a return to the first entry or a failed submission, and gone once the screen pauses or the password is set. A dismissed keyboard should otherwise stay dismissed.

The cause sits at the end of initViews. After focusing passwordView, the method calls toggleSoftInput, which carries no notion of what the screen wants. It flips whatever the input method is doing at that moment. When the keyboard is down it comes up, which is the intended case. When it is already up, the same call asks for it to be hidden.

That second case is an ordinary one here. PhoneCaptchaFragment creates this screen through newInstance with the text message code, so the user has probably just typed that code with the keyboard open. Whether the toggle then helps or hurts depends on how quickly the system reacts to the earlier field going away, which is not something a password screen should rest on.

The toggle also runs only once per view creation. If the user switches to another app and comes back without the view being rebuilt, initViews is not called, and nothing in these lines asks for the keyboard again. There is no matching request to hide it either: onSuccess goes from the success message straight to counting the back stack, with the input method left to its own devices.

I want the request to follow the lifecycle instead. onResume marks the keyboard as wanted and asks for it, and onPause withdraws that wish and hides it. initViews keeps the initial focus request and only looks up the InputMethodManager, which becomes a field because several methods now need it. Pairing the two callbacks also covers a rebuilt view, since a new view is followed by a resume before anyone can type.

The obvious smaller fix is to swap toggleSoftInput for showSoftInput in the same spot. That is not enough: showSoftInput needs a focused view that the input method is serving, and during initViews the view is probably not yet attached to a focused window. The call would simply return false and the screen would open without a keyboard. Querying the current state before toggling is no better, because the platform's isActive says whether a view is served, not whether the keyboard is on screen.

So the request is posted to passwordView and checks the return value of showSoftInput. If it is false, the task tries again after 100 milliseconds, with five attempts in all. The bound matters: on a device where the input method refuses, the screen must not keep polling. Each new request removes the pending task and restores the full number of attempts, so two requests in quick succession do not run two chains side by side.

The target needs some care. GridPasswordView is a custom view, and the view that really takes text may be a child of it. Passing passwordView itself could then fail every time. Calling requestFocus and then findFocus gives whichever view inside it holds focus, without my having to know its structure, and a null result just counts as a failed attempt.

Returning to the first entry and failing a submission are the two moments when the user has to type again on the same resumed screen. PasswordChangedListener calls both back() and onFailure on this fragment, so both should ask for the keyboard. In back() the request comes after the grid and the stored first entry are cleared. In onFailure it comes after hideLoading and showError, because the loading state may hide the content and take focus with it; a request made earlier could find nothing to focus. I do not reopen the keyboard at any other time, so someone who closes it to read the hint is left alone.

Success is where ordering counts most. The comment there says onBackPressed is called once per back stack entry, and the host activity may well route a back press to back() on this fragment; that still has to be checked. If it does, back() would ask for the keyboard in the middle of leaving. Releasing it right after the success message, before the count is read, clears keyboardWanted first, and any later request returns at once. The pause that probably follows releases it a second time, which is harmless.

Take a user who arrives with the keyboard up. Under the present lines toggleSoftInput(0, HIDE_NOT_ALWAYS) asks for it to be hidden, and the user faces an empty grid with nothing to type on. Under the new lines showSoftInput is called with flags 0 on the focused view; an open keyboard stays open and a closed one opens. If the first two attempts return false and the third returns true, the keyboard is requested about 200 milliseconds after the first attempt and the task stops there.

Now take a user who sends the app to the background 50 milliseconds after the screen appears, while a retry is pending. onPause sets keyboardWanted to false, removes the task and hides the keyboard, so nothing pops up over the next app. Coming back runs onResume, which starts afresh with five attempts. A back() that arrives while the screen is paused still resets the hint, the step and the entries as it does now, but leaves the keyboard alone until the next resume.

Existing callers keep working: back(), onSuccess and onFailure keep their signatures, and the new members are private apart from the onResume and onPause overrides. A test should pin down that resuming with the keyboard open never asks to hide it, that a refused request is tried at most five times, that back() and onFailure ask again while resumed, and that neither a pause nor a success leaves a pending request behind. The case of back() being called after onSuccess deserves its own check, since it depends entirely on the release coming first. The class comment and the one on back() also have to describe the new behaviour, because the toggle the first describes is gone and the second does not mention the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Sets a pay password in two entries, tracked by isStepOne and password, and carries the SMS code
- * from its arguments in a new BankInfo. initViews focuses the grid password view, toggles the soft
- * keyboard and hands input changes to a PasswordChangedListener. back() returns to the first
+ * from its arguments in a new BankInfo. initViews focuses the grid password view and hands input
+ * changes to a PasswordChangedListener. The soft keyboard is asked for on resume, on back() and
+ * after a failure, and is put away on pause and on success. back() returns to the first
  * entry. On success, the back stack is unwound, settings are refetched and the activity finishes;
  * on failure, the error is shown.
  */
@@ -39,6 +40,32 @@
     String password = "";
     boolean isStepOne = true;
 
+    private static final int KEYBOARD_ATTEMPTS = 5;
+    private static final long KEYBOARD_RETRY_MILLIS = 100;
+
+    private InputMethodManager inputManager;
+
+    /**
+     * True from resume until pause or success; outside that span no request opens the keyboard.
+     */
+    private boolean keyboardWanted = false;
+    private int keyboardAttemptsLeft;
+
+    // The window may not have focus yet when the keyboard is asked for, so a refused request is
+    // repeated a few times.
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!keyboardWanted || openPasswordKeyboard()) {
+                return;
+            }
+            keyboardAttemptsLeft--;
+            if(keyboardAttemptsLeft > 0) {
+                passwordView.postDelayed(this, KEYBOARD_RETRY_MILLIS);
+            }
+        }
+    };
+
     public static SetPayPasswordFragment newInstance(String code) {
         SetPayPasswordFragment fragment = new SetPayPasswordFragment();
         Bundle bundle = new Bundle();
@@ -66,17 +93,54 @@
         passwordView = (GridPasswordView) view.findViewById(R.id.gpv_pay_inputView);
 
         passwordView.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is toggled after focus is requested, so typing goes straight into the
-        // password grid.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         passwordView.setOnPasswordChangedListener(new PasswordChangedListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        keyboardWanted = true;
+        requestPasswordKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        releasePasswordKeyboard();
+        super.onPause();
+    }
+
     /**
-     * Restores the first-entry hint, tells the host activity it is on step 1, hides any error and
-     * clears both the grid and the stored first entry.
+     * Asks for the keyboard with a fresh set of attempts, replacing any request still pending.
+     */
+    private void requestPasswordKeyboard() {
+        if(!keyboardWanted) {
+            return;
+        }
+        passwordView.removeCallbacks(keyboardTask);
+        keyboardAttemptsLeft = KEYBOARD_ATTEMPTS;
+        passwordView.post(keyboardTask);
+    }
+
+    /**
+     * Focuses the password grid and shows the keyboard for whichever view inside it has focus.
+     */
+    private boolean openPasswordKeyboard() {
+        passwordView.requestFocus();
+        View target = passwordView.findFocus();
+        return target != null && inputManager.showSoftInput(target, 0);
+    }
+
+    private void releasePasswordKeyboard() {
+        keyboardWanted = false;
+        passwordView.removeCallbacks(keyboardTask);
+        inputManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+    }
+
+    /**
+     * Restores the first-entry hint, tells the host activity it is on step 1, hides any error,
+     * clears both the grid and the stored first entry, and asks for the keyboard again.
      */
     public void back() {
         hintView.setText(getString(R.string.tv_password_hint_one));
@@ -87,18 +151,23 @@
         }
         passwordView.clearPassword();
         password = "";
+        requestPasswordKeyboard();
     }
 
     @Override
     public void onFailure(String code, String msg) {
         hideLoading();
         showError(msg);
+        // Asked for last, when the content is back and can take focus.
+        requestPasswordKeyboard();
     }
 
     @Override
     public void onSuccess() {
         hideLoading();
         showMessage(context.getString(R.string.str_set_psd_success));
+        // Released before the stack is unwound, so a back() on the way out cannot reopen it.
+        releasePasswordKeyboard();
         // The count is read once before the loop, so onBackPressed is called exactly that many
         // times even though each call changes the stack.
         int count = getFragmentManager().getBackStackEntryCount();
